The VOD categories list on TV remembers its selection only as a row index, and the only way to change the shown categories is to mutate the list that was handed to the constructor and then notify. When the categories are reloaded or reordered, the red highlight stays on whatever index it was on, so it can land on a different category or on no row at all. Screens need a way to swap in a fresh category list, keep the highlight on the same category, pick a category by id, and read back the selected category itself.

The adapter keeps the caller's list by reference in `categories` and marks one row through the int `selectedPosition`, which starts at 0. `onBindViewHolder` paints the row whose position equals `selectedPosition` red and bold, and every other row gray_darkest. Nothing ties that index to a category. The only public way to influence the selection is `setSelectedPosition`, and the only way to change what is shown is to mutate the original list from outside and call a notify method. The adapter is built in the home activity with a `categories` list and the activity as listener, so a later reload there has to keep working with that object or build a new adapter.

That is where the selection goes wrong. Take a list of A (id "1"), B (id "2") and C (id "3") with C selected, so `selectedPosition` is 2. If the list is changed in place to X (id "9") followed by C and notified, `selectedPosition` is still 2. The list now has two rows, no position matches, and no row is red even though C is still there. If the reload instead reorders the same categories, the red row quietly moves to whatever now sits at index 2. The user sees one category highlighted while the screen shows the content of another.

What I want is a way to hand the adapter a new list and have the selection follow the category rather than the index. Categories already carry an id, which the click handler passes to the parental check as a String, so the id is the natural key. I add a method that takes the new list, reads the currently selected category before swapping, looks its id up in the new list and moves `selectedPosition` to that index. If the id is gone, or nothing was selected, the selection falls back to 0, the same starting point the field has today. It ends with `notifyDataSetChanged`, as `setSelectedPosition` does, so every row repaints. With the example above, the new list gives C at index 1, so row 1 is red. A new list that lacks id "3" selects row 0.

I also want to select by id without a click, for example to restore the category a screen was last showing. That method looks the id up and goes through `setSelectedPosition` when it finds it. When it does not, it returns false and leaves the selection as it is. Silently jumping to row 0 there would hide a caller's mistake. It does not call the listener or run the parental check: it only moves the highlight, just as `setSelectedPosition` does today, and opening a parental category is still left to a real click.

Reading the selection back as a category, not an index, is the third piece. Callers holding only `getSelectedPosition` have to index into a list they may no longer own. The getter bounds-checks `selectedPosition` against the current list and returns null when it points past the end, which happens with an empty list, since 0 is not a valid row there. The swap method uses this getter too, so an empty old list simply means there is no previous category and the new selection is 0.

I considered a sorted structure or remembering the selected id in a field instead of the index. Either would mean touching `onBindViewHolder`, the focus listener and the click wrapper, all of which read or set `selectedPosition`. Keeping the index as the single source of truth and only translating ids at the moments the list or selection changes leaves those paths untouched. The id lookup is a linear scan, which is fine for a category list. A null id never matches, so categories without an id can't be picked by id.

One edge case: if a caller mutates its list in place and then passes that same list, the previous category is read from the already mutated contents, so the selection just stays on its index, or falls back to 0 when that index is now past the end. The comment on the field says to pass a new list for the selection to follow the category. A parental check still in flight captures a position and reads `categories` at callback time. That is true today of in-place mutation as well, and I leave it alone. The class comment and the field comment get a sentence each so they describe the new behaviour.

A test should pin down three cases: selection follows the id to its new index after a swap, falls back to 0 when the id disappears, and `setSelectedCategoryId` returns false and keeps the old position for an unknown id. It should also check that `getSelectedCategory` returns null for an empty list.

@@ -5,6 +5,7 @@
  * Utils.authenticateCategoryParental with a wrapper listener, which selects the row and forwards
  * the click when it is invoked. Other categories are selected and forwarded at once. Selection is
  * repainted by rebinding every row, while focus changes only recolor the focused row's own views.
+ * When the list is replaced, the selection follows the selected category by its id.
  */
 package com.torvotra.netplay.adapter.tv;
 
@@ -37,7 +38,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it need a notify call before
-     * rows match.
+     * rows match. Passing a new list to setCategories instead keeps the selection on the same
+     * category.
      */
     private List<VodCategory> categories ;
     private Context context ;
@@ -147,6 +149,55 @@
     }
 
     public int getSelectedPosition() { return selectedPosition; }
+
+    /**
+     * Returns the category painted as selected, or null when the list has no row at that
+     * position.
+     */
+    public VodCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown list. The selection follows the previously selected category by its id;
+     * when that id is not in the new list, the first row becomes selected again.
+     */
+    public void setCategories(List<VodCategory> newCategories) {
+        VodCategory previous = getSelectedCategory();
+        this.categories = newCategories;
+        int index = previous == null ? -1 : indexOfCategoryId(previous.getCategory_id());
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with the given category id as selected without reporting a click. Returns
+     * false and leaves the selection unchanged when no row has that id.
+     */
+    public boolean setSelectedCategoryId(String categoryId) {
+        int index = indexOfCategoryId(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int indexOfCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * notifyDataSetChanged rebinds every row, which is what takes the red background off the
      * previously selected row.
